The nearby lookup for user-added POIs always uses the same fixed distance and returns matches in the order the rows are read. A screen that wants a tighter or wider search, or only the few closest places, can't ask for that and would have to measure every POI again itself. Let callers choose the distance, get the matches nearest first, and optionally cap how many come back, with the type filter still available. The existing nearby lookups must keep their results, their order and their 500 cut-off exactly as they are today.

The nearby lookup walks every stored row, turns each into a PoiData and compares its distance to the given point with DISTANCE_NEAR_BY, which is 500f. Whatever passes goes into the result list as it is met. The comparison is the only use of the measured distance: it is worked out inside the if condition and is gone as soon as the condition has been decided.

Two things follow from that. The cut-off is a private constant, so a caller has no say in how wide the search is. The result also follows the order of the query, which has no ORDER BY, so nothing tells the caller which match is closest. A screen that wants the nearest three places has to call the distance helper again for every returned POI, and it still misses anything at 500 or beyond.

Take three stored POIs, read in this order: one of type 1 at 450, one of type 2 at 120 and one of type 2 at 800. With type 0 the present lookup returns the POI at 450 and then the one at 120. The closest comes second, and the one at 800 cannot be reached by any argument. That is sensible as a fixed default, but awkward for a list that is meant to start with the closest place.

The simplest idea would be to sort what loadOfflineDataBearBy already returns. I don't want that, because it changes what existing callers get. The POI search screen calls it with only a point, and the record bridge calls it with a type, turning -1 into 0 first. Either may rely on the present order, for instance when merging with other results, so both signatures keep their order and their cut-off.

So the new ability gets its own method, loadNearestOfflineData, which takes the point, the type, a distance and a maximum count. A separate name suits this better than a longer overload of loadOfflineDataBearBy. Two methods with the same name, one sorted and one not, would be easy to confuse, and a reader at the call site should be able to tell that the order matters.

The row walk itself should exist only once. I turn the present body into a private findNearBy that takes the cut-off as maxDistance, and both public paths go through it. The existing two-argument lookup passes DISTANCE_NEAR_BY and copies the matches out unsorted; the new one sorts first. The log line moves with the body and stays its first statement, so the old lookup still logs the point before it opens the helper.

Sorting needs the distance, and PoiData is not the place to put it, since the value depends on the point being asked about and not on the POI. Measuring again inside a comparator would repeat the calculation for every comparison. Instead, a small private class, NearByPoi, holds the parsed POI together with the distance already measured in the loop. It never leaves this class, because toPoiDatas unwraps it before anything is returned.

I keep the distance as a double. The helper's result is compared with a float today, so it is some numeric type, and a double holds a float or a double without losing anything. The cut-off stays a float parameter to match the constant, and 500f is exact when widened. The old comparison therefore gives the same answer for the same row, including a POI at exactly 500, which is still left out.

The test stays strict for a chosen distance as well. A search with 800f leaves out the POI at exactly 800, and one with 801f takes it in. Having both lookups agree on this is worth more than an inclusive edge in the new one. A cut-off of zero or below matches nothing, since no real distance is smaller than it, and that seems a fair answer to such a request without any special handling.

For the count I follow the convention the type argument already has, where 0 switches the restriction off. A maximum of 0 or less means no limit, and a maximum larger than the number of matches returns them all. The cap must be applied after sorting, otherwise it would keep the first rows read and not the closest ones. That is why it sits in the unwrapping step and not in the loop, where stopping early would be tempting but wrong.

Back to the three POIs. With type 0, a distance of 1000 and no limit, the new lookup returns the ones at 120, 450 and 800. With a maximum of 2 it returns 120 and 450. With type 2 and no limit it returns 120 and 800. The old lookup with type 0 still gives 450 and then 120. Two POIs at the same distance keep the order in which they were read, because Collections.sort is stable.

The null result needs care. Today the list stays null when the query gives no cursor and is empty when nothing matches, and callers may tell these apart. findNearBy keeps that, the new method skips sorting a null list, and toPoiDatas passes null on. The comments also have to follow: the one at the top describes only a fixed distance, the one on the constant calls it the nearby cut-off without qualification, and the one at the comparison speaks of 500 as if it were the only value.

Tests should pin the old behaviour first: matches in reading order, 500 as the cut-off and a POI at exactly 500 left out. For the new lookup they should cover the nearest-first order, a distance above 500 reaching further, the type filter combined with sorting, and a maximum of 0, of 1 and above the number of matches. One case should store the closest POI last and ask for a single result, since that is where capping before sorting would show.

@@ -2,8 +2,10 @@
  * Stores user-added POIs as JSON strings keyed by key, through the inherited db and
  * openHelper/closeHelper calls. writeData replaces a key's row, loadOfflineData returns one value
  * or all of them, and clear empties the table. The nearby lookup parses every stored row into a
- * PoiData and keeps those that match an optional type and lie closer than a fixed distance to a
- * given point.
+ * PoiData and keeps those that match an optional type and lie closer than a cut-off distance to a
+ * given point. loadOfflineDataBearBy uses a fixed cut-off and keeps the order of the rows, while
+ * loadNearestOfflineData takes the cut-off from the caller, sorts nearest first and can limit the
+ * number of results.
  */
 package com.dallarel.storage;
 
@@ -16,15 +18,31 @@
 import com.tornerex.lib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserGeneratedPoisDataSource extends BaseDataSource {
 	
 	private final String table = "user_added_poois";
 	/**
-	 * This is the nearby cut-off, compared with LocationUtil.distanceBetweenTowPoints in whatever
-	 * unit that method returns.
+	 * This is the nearby cut-off of loadOfflineDataBearBy, compared with
+	 * LocationUtil.distanceBetweenTowPoints in whatever unit that method returns.
 	 */
 	private final float DISTANCE_NEAR_BY = 500f;
+	
+	/**
+	 * A POI together with its distance to the point of the current lookup.
+	 */
+	private static class NearByPoi {
+		final PoiData data;
+		final double distance;
+		
+		NearByPoi(PoiData data, double distance) {
+			this.data = data;
+			this.distance = distance;
+		}
+	}
+	
 	/**
      * 写入缓存数据  key为cache键值.
      */
@@ -101,12 +119,40 @@
 	}
 	
 	public ArrayList<PoiData> loadOfflineDataBearBy(PoiData poiData, int type) {
+		// The POIs stay in the order the rows are read, not sorted by distance.
+		return toPoiDatas(findNearBy(poiData, type, DISTANCE_NEAR_BY), 0);
+	}
+	
+	/**
+	 * Returns the POIs closer than maxDistance to the given point, nearest first.
+	 *
+	 * @param poiData the point to measure from
+	 * @param type the POI type to keep, 0 for every type
+	 * @param maxDistance the cut-off, in the unit of LocationUtil.distanceBetweenTowPoints
+	 * @param maxCount the most POIs to return, 0 or less for no limit
+	 * @return the POIs, or null when the query gives no cursor
+	 */
+	public ArrayList<PoiData> loadNearestOfflineData(PoiData poiData, int type, float maxDistance, int maxCount) {
+		ArrayList<NearByPoi> nearByPois = findNearBy(poiData, type, maxDistance);
+		if (nearByPois != null) {
+			// The sort is stable, so POIs at the same distance keep the order they were read in.
+			Collections.sort(nearByPois, new Comparator<NearByPoi>() {
+				@Override
+				public int compare(NearByPoi lhs, NearByPoi rhs) {
+					return Double.compare(lhs.distance, rhs.distance);
+				}
+			});
+		}
+		return toPoiDatas(nearByPois, maxCount);
+	}
+	
+	private ArrayList<NearByPoi> findNearBy(PoiData poiData, int type, float maxDistance) {
 		Log.d(UserGeneratedPoisDataSource.class.getName(), poiData.getLat() + " : " + poiData.getLng());
-		ArrayList<PoiData> datas = null;
+		ArrayList<NearByPoi> datas = null;
 		openHelper();
 		Cursor cur = db.rawQuery("SELECT value FROM " + table, null);
 		if (cur != null) {
-			datas = new ArrayList<PoiData>();
+			datas = new ArrayList<NearByPoi>();
 			while (cur.moveToNext()) {
 				String value = cur.getString(0);
 				// Every stored value is parsed as a PoiData, so the filters below depend on each
@@ -121,14 +167,15 @@
 					}
 				}
 				
-				// The test is strict, so a POI 300 away is kept and one exactly 500 away is left
-				// out.
-				if (LocationUtil.distanceBetweenTowPoints(
+				double distance = LocationUtil.distanceBetweenTowPoints(
 						poiData.getLat(), 
 						poiData.getLng(), 
 						data.getLat(), 
-						data.getLng()) < DISTANCE_NEAR_BY) {
-					datas.add(data);
+						data.getLng());
+				// The test is strict, so with a cut-off of 500 a POI 300 away is kept and one
+				// exactly 500 away is left out.
+				if (distance < maxDistance) {
+					datas.add(new NearByPoi(data, distance));
 				}
 			}
 			cur.close();
@@ -138,6 +185,24 @@
 		return datas;
 	}
 	
+	private ArrayList<PoiData> toPoiDatas(ArrayList<NearByPoi> nearByPois, int maxCount) {
+		// Null means the query gave no cursor, and it is passed on as it is.
+		if (nearByPois == null) {
+			return null;
+		}
+		
+		int count = nearByPois.size();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
+		
+		ArrayList<PoiData> datas = new ArrayList<PoiData>(count);
+		for (int i = 0; i < count; i++) {
+			datas.add(nearByPois.get(i).data);
+		}
+		return datas;
+	}
+	
 	public void clear(){
 		openHelper();
 		db.delete(table, null, null);
